The plan result page only handles types 2, 3 and 4. A scheme link forwards its showType parameter unchanged, so any other number leaves the page with a title bar and no fragment to place, and the fragment step fails. When the activity is recreated, the login callback also swaps out the fragment the system already restored, which throws away its state and reloads the list. Until that callback runs, back presses and pending refreshes cannot reach the restored fragment either. Every launch should show a valid result list, and recreation should keep the fragment the user was looking at.

Today onCreate takes PLAN_RESULT_TYPE straight from the intent, defaulting to 4 only when the extra is missing. The title block compares the type with 4 to pick the close icon. The login callback picks a fragment through an if / else-if chain for 4, 2 and 3 and then calls replace on the container with whatever currentFragment holds. No branch handles other values, and the value is never validated anywhere.

Callers do not always pass a known value. The practice-list holder passes 3 and the edit screen passes 4. The scheme utility passes getIntQueryParam(uri, "showType", 2), though, so a link with showType=5 or showType=0 reaches onCreate as 5 or 0. In that case planResultType is 5, the title block takes the else branch and shows the arrow, and in the callback none of the three conditions match. currentFragment stays null and is handed to replace, which fails. The page cannot work for such a link.

The second weakness is recreation. After a configuration change or a process restore, the fragment manager puts the previous fragment back into fragment_container by itself. onCreate then runs again and so does the login callback, which builds a brand-new fragment and replaces the restored one. The list the user was scrolling is discarded and loads from scratch. The comment on commitAllowingStateLoss already shows that this callback can land at awkward points in the lifecycle. Between recreation and the callback, currentFragment is null, so onBackPressed skips the fragment hook. onResume also clears needRefresh without reloading, even though a perfectly good fragment sits in the container.

For the type, I want one place that narrows the raw value to a supported one. Values 2, 3 and 4 pass through, and everything else becomes 4. I choose 4 because it is the value a missing extra already produces, so "no usable type" behaves the same whether the extra is absent or nonsense. I considered falling back to 2, the scheme's own default. That would make onCreate treat a missing extra and a bad extra differently, and it would mean guessing at intent the link never expressed. I also considered rejecting the type in createIntent. That changes what the intent carries for every caller, and it does not protect intents built elsewhere. Narrowing in onCreate covers every launch path and leaves createIntent and the extra keys untouched, so all three callers compile and send exactly what they send today.

With the type narrowed, the fragment choice becomes a plain switch that always returns a fragment. The default arm covers 4, so the "no fragment" state disappears for good. I am also giving the three types named constants, public static final, so the title check and the switch stop repeating bare numbers. Callers may use them, but nothing requires them to. The literal key strings and the default-by-missing-extra behaviour stay as they are.

For recreation, the hosted fragment gets a fixed tag when it is placed. The setup step then first asks the fragment manager for a fragment under that tag. If one exists and its class matches the current type, it becomes currentFragment and no transaction runs at all. Only when nothing suitable is found does it create a new fragment and commit the replace, still with commitAllowingStateLoss. Checking the class and not just the tag's presence guards against a restored fragment of a different type. That cannot normally happen for the same intent, but if it ever did, the old replace path takes over instead of showing the wrong list.

I also want back presses and resumes to find the restored fragment before the login callback has run. A small lookup returns currentFragment when it is set and otherwise falls back to the tagged fragment, provided it is an ObriZoResultBaseFragment. onBackPressed and onResume both go through it. super.onBackPressed still runs first, and the fragment hook still runs afterwards, so the statistics event from the paper list fragment keeps its order.

Alternatively, I could keep the previous type in saved instance state and compare it with the intent. But the type lives in the intent, which the system keeps across recreation anyway, and the fragment manager already restores the fragment. Looking up the tag uses state that exists already instead of inventing a second copy. Skipping the replace entirely is also better than replacing with a fresh instance that reloads its own first page.

The callback keeps both of its guards, its own patch index 2244 and the activity's 2242 for fragment setup. Only the body inside them shrinks to a single call into the activity. The fragment step becomes a private method, and the inner class can call it through ObriZoResultPageActivity.this. The explanation of commitAllowingStateLoss moves along with the commit so it stays next to the line it describes.

needRefresh keeps its meaning. onResume still consumes it exactly once and still clears it when nothing can be found. The difference is that "nothing can be found" now means neither a placed nor a restored fragment exists. A freshly placed fragment probably loads its first page on its own, so dropping the flag then does not lose a reload. I am updating that comment, the class comment, and the docs on planResultType and currentFragment, because each of them would otherwise describe the old behaviour.

Take a concrete link with showType=5. Today planResultType is 5, the arrow icon shows with the title, and replace receives null. With the change, planResultType becomes 4, the close icon shows, the title is hidden, and FromEditResultFragment is placed under the tag. Links with showType=2 or showType=3, and the two in-app launches with 3 and 4, take exactly the same branches as before.

Now take type 3 and a rotation. Today the recreated activity's callback builds a second MyPlanResultFragment and replaces the restored one, so the list reloads. If ObriZoJumper set needRefresh in the meantime and onResume ran first, the flag was cleared with no reload. With the change, the tag lookup finds the restored MyPlanResultFragment, the class matches type 3, and it is reused with no transaction. An earlier onResume also reaches it through the fallback lookup and calls loadData(false) on it.

One edge case is a restored fragment that is present but whose view is not yet ready when onResume runs. By the time the activity resumes, the fragment manager has probably moved restored fragments at least to started, so loadData should behave as it does after an ordinary resume. That is worth confirming in a device test. Another edge case is a login callback that fires more than once. The second call finds the tagged fragment of the right class and does nothing, instead of stacking another replace.

A test should pin down the narrowing for 0, 1, 2, 3, 4 and 5: the first two and the last become 4, and the middle three stay unchanged. It should also check that each narrowed type produces the matching fragment class and the matching title-bar icon. An instrumented test should recreate the activity for each type and assert that currentFragment is the same instance the fragment manager restored. A last case should set needRefresh before recreation completes and check that the restored fragment receives loadData(false) exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single result-list fragment chosen by an int type from the launching intent.
  * createIntent packs the type and a discover flag; onCreate reads them back, with type 4 as the
- * default, and sets up the title bar. The callback passed to the login check then places
- * FromEditResultFragment for type 4, PaperAutoResultListFragment for 2 or MyPlanResultFragment for
- * 3 into the container. Back presses and resumes are passed on to that fragment. The static
- * needRefresh flag turns the next onResume into a page-1 reload.
+ * default for a missing or unsupported type, and sets up the title bar. The callback passed to the
+ * login check then places FromEditResultFragment for type 4, PaperAutoResultListFragment for 2 or
+ * MyPlanResultFragment for 3 into the container, or keeps the matching fragment that the fragment
+ * manager restored after the activity was recreated. Back presses and resumes are passed on to
+ * that fragment. The static needRefresh flag turns the next onResume into a page-1 reload.
  */
 package com.baidu.homework.activity.discover.plan.result_list;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.homework.activity.base.BaseActivity;
@@ -27,10 +30,22 @@
 
 public class ObriZoResultPageActivity extends CompatTitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    
-    /**
-     * Read from PLAN_RESULT_TYPE in onCreate; 2, 3 and 4 select the fragment, and 4 also selects
-     * the close icon with a hidden title.
+
+    /** Plan result type that shows the automatically generated paper list. */
+    public static final int TYPE_PAPER_AUTO = 2;
+
+    /** Plan result type that shows the user's own plan list. */
+    public static final int TYPE_MY_PLAN = 3;
+
+    /** Plan result type that shows the result of the edit screen; also the fallback type. */
+    public static final int TYPE_FROM_EDIT = 4;
+
+    /** Tag under which the hosted fragment is placed, so a recreated activity can find it again. */
+    private static final String FRAGMENT_TAG = "plan_result_fragment";
+    
+    /**
+     * Read from PLAN_RESULT_TYPE in onCreate and narrowed to 2, 3 or 4, which select the fragment;
+     * 4 also selects the close icon with a hidden title.
      */
     public int planResultType;
 
@@ -49,10 +64,49 @@
     public static boolean fromDiscover;
 
     /**
-     * Stays null until the login callback runs, which is why onBackPressed and onResume check it
-     * first.
+     * Stays null until the login callback runs. onBackPressed and onResume go through
+     * findHostedFragment, which falls back to a fragment restored by the fragment manager.
      */
     public ObriZoResultBaseFragment currentFragment = null;
+
+    /**
+     * Maps the raw type from the intent onto a type this page can show; anything other than 2, 3
+     * or 4 falls back to TYPE_FROM_EDIT, the same type a missing extra gives.
+     */
+    private static int normalizePlanResultType(int type) {
+        switch (type) {
+            case TYPE_PAPER_AUTO:
+            case TYPE_MY_PLAN:
+            case TYPE_FROM_EDIT:
+                return type;
+            default:
+                return TYPE_FROM_EDIT;
+        }
+    }
+
+    /** Creates a new fragment for a type that has already been normalized. */
+    private static ObriZoResultBaseFragment createFragmentForType(int type) {
+        switch (type) {
+            case TYPE_PAPER_AUTO:
+                return new PaperAutoResultListFragment();
+            case TYPE_MY_PLAN:
+                return new MyPlanResultFragment();
+            default:
+                return new FromEditResultFragment();
+        }
+    }
+
+    /** Tells whether a fragment found in the fragment manager is the one shown for the type. */
+    private static boolean isFragmentForType(Fragment fragment, int type) {
+        switch (type) {
+            case TYPE_PAPER_AUTO:
+                return fragment instanceof PaperAutoResultListFragment;
+            case TYPE_MY_PLAN:
+                return fragment instanceof MyPlanResultFragment;
+            default:
+                return fragment instanceof FromEditResultFragment;
+        }
+    }
 
     
     /**
@@ -78,6 +132,42 @@
         getTitleBar().getLeftButton().setImageDrawable(ContextCompat.getDrawable(this, i));
     }
 
+    /**
+     * Returns the fragment this page hosts. Before the login callback has run, this may still be
+     * the instance the fragment manager restored after the activity was recreated.
+     */
+    private ObriZoResultBaseFragment findHostedFragment() {
+        if (this.currentFragment != null) {
+            return this.currentFragment;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ObriZoResultBaseFragment) {
+            return (ObriZoResultBaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Places the fragment for planResultType into the container, or keeps the matching fragment
+     * the fragment manager already restored there.
+     */
+    private void showResultFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (isFragmentForType(restored, this.planResultType)) {
+            // Replacing the restored fragment would drop its state and load the list again.
+            this.currentFragment = (ObriZoResultBaseFragment) restored;
+            return;
+        }
+        this.currentFragment = createFragmentForType(this.planResultType);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.fragment_container, this.currentFragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the commit go through without IllegalStateException even
+        // if the callback runs after the activity state is saved, at the cost that the change may
+        // be lost when the state is restored.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public final void onBackPressed() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2243, new Class[0], Void.TYPE).isSupported) {
@@ -86,7 +176,7 @@
         // The default back handling runs first; the fragment's hook is still called afterwards,
         // and the paper list fragment uses it to log a statistics event.
         super.onBackPressed();
-        ObriZoResultBaseFragment obriZoResultBaseFragment = this.currentFragment;
+        ObriZoResultBaseFragment obriZoResultBaseFragment = findHostedFragment();
         if (obriZoResultBaseFragment != null) {
             obriZoResultBaseFragment.onBackPressed();
         }
@@ -100,14 +190,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.plan_result_type_page);
         // A missing extra falls back to 4, which leads to FromEditResultFragment and the
-        // close-icon title bar.
-        this.planResultType = getIntent().getIntExtra("PLAN_RESULT_TYPE", 4);
+        // close-icon title bar. Scheme links pass their query parameter straight through, so an
+        // unsupported value is narrowed the same way instead of leaving the page without a fragment.
+        this.planResultType = normalizePlanResultType(getIntent().getIntExtra("PLAN_RESULT_TYPE", TYPE_FROM_EDIT));
         fromDiscover = getIntent().getBooleanExtra("FROM_DISCOVER", false);
         // Title setup has its own patch index (2240), so a patch can replace this block while the
         // rest of onCreate still runs.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2240, new Class[0], Void.TYPE).isSupported) {
             setTitleText("我的练习清单");
-            if (this.planResultType == 4) {
+            if (this.planResultType == TYPE_FROM_EDIT) {
                 setLeftIcon(R.drawable.selector_white_close_btn);
                 setTitleVisible(false);
             } else {
@@ -123,19 +214,7 @@
                 // Two guards must both pass: the callback's own patch (2244) and the activity's
                 // patch for fragment setup (2242).
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2244, new Class[0], Void.TYPE).isSupported && !PatchProxy.proxy(new Object[0], ObriZoResultPageActivity.this, ObriZoResultPageActivity.changeQuickRedirect, false, 2242, new Class[0], Void.TYPE).isSupported) {
-                    FragmentTransaction beginTransaction = ObriZoResultPageActivity.this.getSupportFragmentManager().beginTransaction();
-                    if (ObriZoResultPageActivity.this.planResultType == 4) {
-                        ObriZoResultPageActivity.this.currentFragment = new FromEditResultFragment();
-                    } else if (ObriZoResultPageActivity.this.planResultType == 2) {
-                        ObriZoResultPageActivity.this.currentFragment = new PaperAutoResultListFragment();
-                    } else if (ObriZoResultPageActivity.this.planResultType == 3) {
-                        ObriZoResultPageActivity.this.currentFragment = new MyPlanResultFragment();
-                    }
-                    beginTransaction.replace(R.id.fragment_container, ObriZoResultPageActivity.this.currentFragment);
-                    // commitAllowingStateLoss lets the commit go through without
-                    // IllegalStateException even if the callback runs after the activity state is
-                    // saved, at the cost that the change may be lost when the state is restored.
-                    beginTransaction.commitAllowingStateLoss();
+                    ObriZoResultPageActivity.this.showResultFragment();
                 }
             }
         });
@@ -149,12 +228,12 @@
         super.onResume();
         // Reload the list once when another screen has flagged a change
         if (needRefresh) {
-            ObriZoResultBaseFragment obriZoResultBaseFragment = this.currentFragment;
+            ObriZoResultBaseFragment obriZoResultBaseFragment = findHostedFragment();
             if (obriZoResultBaseFragment != null) {
                 obriZoResultBaseFragment.loadData(false);
             }
-            // Cleared even when no fragment exists yet, so a flag raised before the login callback
-            // has placed one is dropped without a reload.
+            // Cleared even when no fragment can be found, so a flag raised before any fragment has
+            // been placed or restored is dropped without a reload.
             needRefresh = false;
         }
     }
